The works-dialog steps in the home screen tests repeat the same two lines: tap a works card, then fetch the latest dialog. Only the first tap checks that a works dialog actually opened. Later taps for save, restart and delete, and the label-fit test, would quietly act on an older dialog if a tap opened nothing. Every such tap should verify that a showing works dialog opened.

Several times in myWorksActions, and once in myWorksDialogLabelsFitOnOneLine, the tests open the per-work dialog the same way. They call card(a, R.id.rv_mywork, id).performClick() and then ShadowDialog.getLatestDialog(). Only the first occurrence, for c0080, follows this with assertTrue(d instanceof MyworkDialog). The others pass the result straight into findViewById for tv_restart, tv_save or tv_delete, or keep it for img_play. getLatestDialog returns whatever dialog was shown last. If a card tap stopped opening the dialog, the test would carry on against the previous dialog, which may already be dismissed, and the failure would show up later and in a confusing place, if at all.

I want one small helper next to card() and assertStarts. It taps the works card, takes the latest dialog, asserts that it is a MyworkDialog and that it is showing, and returns it. Every call site then reads as "open the dialog for c0079" and gains both checks. The isShowing check matters more than the type check. A dialog that was just shown is showing, so the assertion holds for a real open. A stale dialog left over from tv_restart or tv_delete has most likely been dismissed, so it would fail there.

I could fold click() into the helper instead of a bare performClick. click() idles the main looper, though, and myWorksActions never idled after these taps. The replay step in particular depends on the clock only moving at the explicit idleFor(Duration.ofSeconds(10)). So the helper keeps performClick and does not idle. myWorksDialogLabelsFitOnOneLine idled between the tap and getLatestDialog. The dialog object is recorded when show() runs, so calling the helper and then idle() yields the same dialog and still lets line measurement run before getLineCount. I am also not making a broader helper for "save two works and open the works tab". That duplication spans different tests with different assertions afterwards, and it is not the dialog-opening problem.

As an example, take the restart step on c0079. Today the tap is followed by a click on tv_restart of whatever getLatestDialog returns. If the tap showed nothing, that would be the replay/save dialog from the step before. Under the new helper, the same situation fails immediately at the helper's assertion, which points at the tap that went wrong. In the normal case, tapping c0080 first gives a showing MyworkDialog, and tv_continue then starts DrawActivity with id c0080, exactly as before. The explicit instanceof assertion after the first tap moves into the helper.

Nothing outside the test class calls these members, and ShadowDialog stays imported because unlockTypes still uses it. No existing assertion is dropped. The save-after-restart tap, the delete tap and the label test now each also pin that a showing works dialog appeared.

@@ -135,6 +135,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         if (id != null) assertEquals(id, i.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the works card with the id and returns the dialog it opens. Fails unless that is a
+     * showing MyworkDialog, so a tap that opens nothing is not confused with an older dialog.
+     */
+    private static Dialog workDialog(Activity a, String id) {
+        card(a, R.id.rv_mywork, id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(id, d instanceof MyworkDialog && d.isShowing());
+        return d;
     }
 
     /** A work as DrawActivity saves it: progress, cache.json (first row painted) and its op stream. */
@@ -195,15 +206,12 @@
         click(a.findViewById(R.id.tab_mywork));
         assertEquals(2, count(a, R.id.rv_mywork));
 
-        card(a, R.id.rv_mywork, "c0080").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MyworkDialog);
+        Dialog d = workDialog(a, "c0080");
         d.findViewById(R.id.tv_continue).performClick();
         assertStarts(a, DrawActivity.class, "c0080");
 
         // Replay runs the share canvas from the saved work to its end.
-        card(a, R.id.rv_mywork, "c0079").performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = workDialog(a, "c0079");
         d.findViewById(R.id.img_play).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.img_play).getVisibility());
         // Advancing the main-looper clock by ten seconds lets the replay reach its end, and the
@@ -220,20 +228,17 @@
         click(d.findViewById(R.id.tv_save));
         assertTrue(saved.size() > 0);
 
-        card(a, R.id.rv_mywork, "c0079").performClick();
         // Restart keeps the work in the list but resets its progress to zero and deletes its
         // cache.json.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_restart));
+        click(workDialog(a, "c0079").findViewById(R.id.tv_restart));
         assertEquals(0f, DbHelper.getImageProgress("c0079"), 0f);
         assertFalse(new File(Util.getAppRoot(a) + "c0079/cache.json").exists());
         // A restarted work has no picture to save: the album gets nothing and the dialog says so.
-        card(a, R.id.rv_mywork, "c0079").performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        click(workDialog(a, "c0079").findViewById(R.id.tv_save));
         assertEquals(a.getString(R.string.toast_save_to_album_fail), ShadowToast.getTextOfLatestToast());
 
-        card(a, R.id.rv_mywork, "c0080").performClick();
         // Delete removes the card, the file and the progress. The other work stays.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        click(workDialog(a, "c0080").findViewById(R.id.tv_delete));
         assertEquals(1, count(a, R.id.rv_mywork));
         card(a, R.id.rv_mywork, "c0079");
         assertFalse(new File(Util.getAppRoot(a) + "c0080/cache.json").exists());
@@ -362,9 +367,8 @@
         saveWork("c0079", 0.5f);
         MainActivity a = home();
         click(a.findViewById(R.id.tab_mywork));
-        card(a, R.id.rv_mywork, "c0079").performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = workDialog(a, "c0079");
+        idle();
         for (int id : new int[]{R.id.tv_continue, R.id.tv_save, R.id.tv_restart, R.id.tv_delete}) {
             assertEquals(1, ((TextView) d.findViewById(id)).getLineCount());
         }
